The push tests can pass or fail for the wrong reasons. The notification helper reads whatever notification sits under the expected id, so after a first push it can return that one's tap instead of the new push's. The wait for a started article crashes on an intent with no component, and it hands back null when nothing starts. The second pushed article is checked only by its id. The retried-push case never states that the newsstand is off, and it never checks how much work was queued or what was posted. Each push test should check exactly what its own push produced and fail with a clear message.

The helpers at the bottom of this test class do most of the checking for the article pushes, and both have gaps. `notificationTap` delivers a message to the app's messaging service, runs the loopers and reads `shadowOf(nm).getNotification(0)`. It then compares only the title with the message's notification title. In `pushOpensArticle` both pushes use the title "Eilmeldung". So when the second push arrives, the notification left by the first push under id 0 would satisfy the helper just as well as a new one. The helper promises "the tap intent of the notification it posts", and it does not keep that promise.

Here is an example. Suppose the second push (body "Neue Neckarbrücke eröffnet", id art-1) posts nothing under id 0. Today the helper finds the first push's notification. Its title "Eilmeldung" matches, and the helper returns a tap whose "id" extra is "art-9". The failure then shows up one step later, in `nextStarted`, as "expected art-1 but was art-9" on the article intent. That points at the article opening rather than at the missing notification. The fix is to clear the shade before delivering the message. The notification read afterwards can then only come from this push. If the app posts nothing, the helper says so directly.

I also want the helper to check what the notification itself carries, not only its title. The shown text should be the message's body, read the same way `newsstandPush` reads `EXTRA_TEXT` with `getString`. The tap intent should carry the message's data "id", or no id at all when the data has none. For the push in `pushWithoutArticle` that means `message.getData().get("id")` is null and the tap's extra must be null as well. That agrees with the test's own `assertNull`, so the check stays and simply becomes stricter in the helper. I also assert that `contentIntent` and the saved intent are not null. Without that, a notification with no tap action would fail as a NullPointerException inside `shadowOf`.

`nextStarted` drains the activity's started intents inside `waitFor` and compares `i.getComponent().getClassName()` with the wanted class. An intent handed to the system without a component has a null `getComponent()`. A link opened in a browser, for example, would crash the condition with a NullPointerException instead of being passed over. The loop in `pushWithoutArticle` already guards against this with `started.getComponent() != null`, so the two places disagree about what the app may start. I add the same guard to `nextStarted`. With an ACTION_VIEW intent started before the article, the present lines throw. The new lines skip that intent and go on to the article intent.

The same helper fills `found[0]` only when it finds a match and returns it regardless. If `waitFor` gives up quietly, the caller gets null and fails later on `article.getStringExtra("ai")` with a NullPointerException. I don't rely on how `waitFor` ends on a timeout. Asserting non-null right after it gives a message naming the class and the time allowed. If `waitFor` already throws on a timeout, the extra assertion is harmless.

In `pushOpensArticle` the first article is checked by its "ai" extra, its "u" extra against `server.base() + "/article/art-9"`, and its shown title. The second is checked only by "ai" on the started intent. An app that opened art-1 under the first article's address would pass. I check the second tap's "id" and the second article's "u" against the art-1 address, so the two pushes are treated alike. I stop short of loading the second article in an `ArticleViewActivity`. That would rest on what the content stand-in serves for art-1, which I would still have to check, and the intent's address already pins which article is asked for.

`newsstandPushRetried` says the newsstand is off, but it never sets that. It relies on `Newsstand.cfg` having no "active" entry and on the app reading its absence as off. I write `active` false explicitly, the same way `newsstandPush` writes it true, so the premise is stated in the test.

The same test goes straight to `work.get(0)`. With two queued works, for example one per push handled twice, it would look at only one of them. With none it would fail with an index error rather than a count. `newsstandPush` asserts `assertEquals(1, work.size())` first, and I do the same here.

A push with no edition to load should also leave no edition notification. I assert that nothing is posted under `NewsstandUtils.NEWSSTAND_NOTIFICATION_ID`. If the app showed a progress notification during the work, it would presumably cancel it when the work ends without an edition. That is probably so, and the assertion will tell if it isn't.

The wake lock check calls `ShadowPowerManager.getLatestWakeLock().isHeld()` directly. If the work never took a wake lock, the test fails with a NullPointerException, and it reads as a crash rather than a finding. An `assertNotNull` first makes that case explicit. It also sharpens the claim: the device may sleep because the lock was taken and then released, not because none was ever taken.

`newsstandPush` has the same pattern with the alarm. `alarms.peekNextScheduledAlarm().triggerAtTime` throws a NullPointerException when no alarm is scheduled. The comment above it says the work's alarm cancels it only after the longest load time. So the alarm's existence is part of what the test claims, and I assert it before comparing `triggerAtTime` with `System.currentTimeMillis() + 60000`. `ShadowAlarmManager.ScheduledAlarm` is the type that call already returns, so this needs no new import. The bound stays the same.

I considered reading the notification by something other than id 0, for example by taking every posted notification and picking the newest. That would guess at ordering in the shadow. It would also drop the id that the current tests implicitly rely on. Clearing before each delivery keeps the id and removes the ambiguity. The newsstand cases don't go through this helper, and each of them delivers at most one push per test, so they don't need the same clearing. I don't touch the `pushWithoutArticle` loop. It already guards against null components, and its single check is unaffected by the helper's stricter assertions.

None of this loosens an existing check. Every assertion that stands today stays, some with messages added, and the helpers' signatures and return values are unchanged for the tests that call them. The doc comments of `notificationTap`, `nextStarted` and `newsstandPushRetried` are updated to say what they now guarantee. What the sharpened tests pin down is this: each article push posts its own notification with its body and id, and a second push is not satisfied by the first one's leftovers. Starting an intent without a component is tolerated while waiting for an article, and waiting in vain is reported plainly. In the retried push, exactly one work is queued, no edition notification appears, and a wake lock was taken and released.

@@ -177,7 +177,9 @@
         assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
         // its alarm cancels the work only after the longest load time
         ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
-        assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis() + 60000);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("the work has no alarm for its load time", alarm);
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 60000);
 
         NotificationManager nm = app().getSystemService(NotificationManager.class);
         String available = activity.getString(R.string.ns_edition_available_long,
@@ -193,10 +195,14 @@
         assertEquals(0, prefs("").getInt("pushTries", -1));
     }
 
-    /** A push whose download gets no edition (newsstand off) is retried later, and the device may sleep. */
+    /**
+     * A push whose download gets no edition (newsstand off) is retried later as the one work it
+     * queued, tells of no edition, and the device may sleep: its wake lock is let go.
+     */
     @Test
     public void newsstandPushRetried() throws Exception {
         workAtOnceOnWifi();
+        prefs("Newsstand.cfg").edit().putBoolean("active", false).commit();
         server = AppStart.startServer("appconfig_epaper.xml");
 
         Robolectric.setupService(de.valdezo.firebase.FirebaseMessaging.class)
@@ -204,7 +210,11 @@
         idle();
 
         List<WorkInfo> work = WorkManager.getInstance(app()).getWorkInfosByTag(FirebaseJobs.class.getName()).get();
+        assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        NotificationManager nm = app().getSystemService(NotificationManager.class);
+        assertNull(shadowOf(nm).getNotification(NewsstandUtils.NEWSSTAND_NOTIFICATION_ID));
+        assertNotNull("the work took no wake lock", ShadowPowerManager.getLatestWakeLock());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -247,7 +257,10 @@
 
         tap = notificationTap(new RemoteMessage.Builder("/topics/news").setNotification("Eilmeldung", "Neue Neckarbrücke eröffnet")
                 .addData("id", "art-1").addData("title", "Neue Neckarbrücke eröffnet").build());
-        assertEquals("art-1", nextStarted(openedBy(tap), ArticleViewActivity.class, 15000).getStringExtra("ai"));
+        assertEquals("art-1", tap.getStringExtra("id"));
+        article = nextStarted(openedBy(tap), ArticleViewActivity.class, 15000);
+        assertEquals("art-1", article.getStringExtra("ai"));
+        assertEquals(server.base() + "/article/art-1", article.getStringExtra("u"));
     }
 
     /** A push without an article id opens the app on its start page and no article. */
@@ -316,33 +329,46 @@
         return opened;
     }
 
-    /** Delivers the push to the app's service; the tap intent of the notification it posts. */
+    /**
+     * Delivers the push to the app's service; the tap intent of the notification it posts, not of
+     * one an earlier push left behind: it shows the push's title and text and carries its article id.
+     */
     private static Intent notificationTap(RemoteMessage message) {
+        NotificationManager nm = app().getSystemService(NotificationManager.class);
+        nm.cancelAll();
         de.valdezo.firebase.FirebaseMessaging service = Robolectric.setupService(de.valdezo.firebase.FirebaseMessaging.class);
         service.onMessageReceived(message);
         idle();
-        NotificationManager nm = app().getSystemService(NotificationManager.class);
         Notification n = shadowOf(nm).getNotification(0);
-        assertNotNull(n);
+        assertNotNull("the push posts no notification", n);
         assertEquals(message.getNotification().getTitle(), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message.getNotification().getBody(), n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("the notification opens nothing", n.contentIntent);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("the notification opens nothing", tap);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(message.getData().get("id"), tap.getStringExtra("id"));
         return tap;
     }
 
-    /** The next activity the app starts of that class, waiting for it while the app works. */
+    /**
+     * The next activity the app starts of that class, waiting for it while the app works; what it
+     * starts before, of other classes or with no component (handed to the system), is passed over.
+     * None started in time fails the test.
+     */
     private static Intent nextStarted(MainActivity activity, Class<?> cls, long maxMs) throws InterruptedException {
         Intent[] found = new Intent[1];
         waitFor(() -> {
             Intent i;
             while ((i = shadowOf(activity).getNextStartedActivity()) != null) {
-                if (cls.getName().equals(i.getComponent().getClassName())) {
+                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
             }
             return false;
         }, maxMs);
+        assertNotNull("no " + cls.getSimpleName() + " started within " + maxMs + " ms", found[0]);
         return found[0];
     }
 }
